When a photo ends with a cast type that is neither push (1) nor mirror (2), `reportPhotoEnd` still files a mirror end report for it. Every other report method drops such values. The stray reports skew mirror end statistics and leave no sign that the cast type was unexpected. Photo end should report only real push and mirror casts, and leave a clear log line for any other cast type.

`reportPhotoEnd` is the one routing method that does not check for castType 2. The push branch ends in an early return, and everything after it is treated as mirror. A photo whose castType is 0, 3 or any other unknown value therefore reaches `reportMirrorEnd`. It is sent with -1 for width, height, duration and position, an empty extra, the current dispatch and drop counts, and the vuuid. The comment above the return admits this and so does the class header. It is still a gap in the error handling, because bad input turns into a mirror end record that no mirror success or receive report ever matched. The log line says "mirror" for it, so the log hides the problem rather than showing it.

I considered leaving the routing alone and only making the log text say the cast type was unexpected. That would still send the bogus mirror end report, so the statistics would stay wrong. The sibling methods already settle the intended rule: 1 goes to push, 2 goes to mirror, anything else is ignored. So I turn the early return into the same if / else-if chain the other methods use. I also add a final else that logs the rejected castType together with mimeType and sourceUid, so the odd input can be traced back to its sender. The log uses `LeLog.i`, the same call and TAG the method already uses. It introduces no new logger or level.

Take a photo whose castType is 3. Today the log prints "reportPhotoEnd mirror" plus the mime type, and `reportMirrorEnd(outParameters, -1, -1, "", -1, -1, dispatchCount, dropCount, vuuid)` is sent. Afterwards the log prints "reportPhotoEnd ignore unknown castType 3 mimeType …" with the source uid, and no report is sent. For castType 1 the push end report with -1, -1 and the counts is unchanged. For castType 2 the mirror end call is unchanged, with identical arguments. The only difference callers will notice is that photo ends with unknown cast types no longer produce a mirror end report. `PhotoView` and `PreemptProcessor` call this method, and neither should depend on that misrouting.

The dispatch and drop counts are still read before the branch. This costs nothing for the unknown case and keeps the two valid branches exactly as they are. The null check stays as the outer guard. The class header comment describes the photo exception, so it has to be reworded to say that unknown values are ignored everywhere and that photo end logs them. Otherwise the comment becomes false.

A test should pin three cases. castType 1 must give exactly one push end report. castType 2 must give exactly one mirror end report with the -1 fields and the empty extra. An out-of-range castType such as 3 must give neither a push end report nor a mirror end report.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn playback events for photos, audio and video into SinkDataReport calls.
  * Each method returns on null, derives a vuuid from sourceUid and branches on castType. Type 1
- * goes to the push reports and 2 to the mirror reports; any other value is ignored, except in
- * reportPhotoEnd, which sends every type other than 1 to the mirror end report. End reports also
+ * goes to the push reports and 2 to the mirror reports; any other value is ignored, and
+ * reportPhotoEnd additionally logs it so unexpected cast types can be traced. End reports also
  * carry the dispatch and drop counts read from the Session dispatch helper at call time.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -83,12 +83,15 @@
             if (outParameters.castType == 1) {
                 LeLog.i(TAG, "reportPhotoEnd url " + outParameters.mimeType);
                 SinkDataReport.getInstance().reportPushEnd(outParameters, -1, -1, dispatchCount, dropCount);
-                // The early return sends every castType other than 1 to the mirror report below,
-                // including values other than 2.
-                return;
-            }
-            LeLog.i(TAG, "reportPhotoEnd mirror " + outParameters.mimeType);
-            SinkDataReport.getInstance().reportMirrorEnd(outParameters, -1, -1, "", -1, -1, dispatchCount, dropCount, vuuid);
+            } else if (outParameters.castType == 2) {
+                LeLog.i(TAG, "reportPhotoEnd mirror " + outParameters.mimeType);
+                SinkDataReport.getInstance().reportMirrorEnd(outParameters, -1, -1, "", -1, -1, dispatchCount, dropCount, vuuid);
+            } else {
+                // Unknown cast types are neither push nor mirror; reporting them as a mirror end
+                // would skew the mirror statistics, so they are only logged.
+                LeLog.i(TAG, "reportPhotoEnd ignore unknown castType " + outParameters.castType
+                        + " mimeType " + outParameters.mimeType + " sourceUid " + outParameters.sourceUid);
+            }
         }
     }
 
